The exit screen's countdown ring cannot survive the screen leaving the foreground. If the user switches away while it is counting, the timer is cancelled and the ring hidden, and on return nothing resumes, so the count of kind 2 is never recorded. Rotating the screen has the opposite problem. The activity is rebuilt, the ad reloads, and the countdown starts again from the full length. If it had already finished, it records the count a second time. The countdown should pause while the screen is stopped and resume from where it left off. It should carry over a recreation, and it should record its count at most once per visit.

The screen starts its countdown only from the native ad's success callback, which calls startTimer. That method reads "apppid", "NADID" and "tAll" from the preferences. When both strings are non-empty, it builds a CountDownTimer of tAll * 1000 ms with a 1000 ms interval. Each tick updates the ring's progress and text. onFinish hides the ring and calls addCountt with kind 2. The timer is held in mCountDownTimer, and stopProgress cancels it and hides the ring. That method runs from both onStop and onDestroy.

The trouble is that onStop is treated as the end of the countdown. Nothing remembers how far it got, and nothing restarts it. Suppose tAll is 5 and the user opens the recent-apps list when the ring shows "3". The timer is cancelled and the ring is set to GONE. When the user comes back, onStart runs, but no code reacts to it. The ring stays hidden, onFinish never fires, and the count is never added for that visit.

Recreation goes the other way. After a rotation, onCreate runs again on a fresh instance and the ad loads again. If the ad succeeds, startTimer begins a new full-length countdown. If the first countdown had already reached onFinish, the new one reaches it too and records a second count for a single visit to the exit screen. Neither field survives the rebuild, so the new instance cannot know better.

I want two pieces of state next to mCountDownTimer. One is mRemainingMillis, the time still to run, with -1 meaning "never started". The other is mCountRecorded, set once onFinish has added the count. Every tick writes millisUntilFinished into mRemainingMillis, so a cancelled timer leaves behind the point where it stopped. onFinish sets the remaining time to 0 and the flag to true before it calls addCountt.

Pausing and resuming both need a timer built from an arbitrary length. So I am moving the CountDownTimer construction out of startTimer into a helper that takes the context and a length in milliseconds. startTimer keeps its preference reading and its gating exactly as they are. Within the gated branch, it now returns early with the ring GONE when the count has already been recorded. Otherwise it starts the helper with either the restored remaining time or the full tAll * 1000. The tick and finish bodies stay as they are, apart from the bookkeeping lines.

For resuming, onStart calls a small resumeProgress. It restarts the countdown only when three things hold: mCountDownTimer is non-null, so a countdown really began in this instance; the count has not been recorded; and mRemainingMillis is positive. It makes the ring visible again, because stopProgress hid it. On the very first onStart the ad has not loaded yet, so mCountDownTimer is null and nothing happens. That keeps the rule that the ring appears only after a native ad succeeds. The max value set by startTimer is still on the ring in the same instance, so a resume does not need to read the preferences again.

I considered leaving the timer running and skipping the cancel in onStop instead. That would let onFinish fire while the screen is in the background. The count is meant to follow a countdown the user actually watched, and a timer alive behind a stopped activity touches views that may be going away. Cancelling in onStop is right. Only the missing resume is wrong, so stopProgress stays as it is and just gets an honest comment.

For recreation I am saving both fields in onSaveInstanceState and restoring them right after super.onCreate. On newer platform versions the save runs after onStop, and on older ones before it. Either way mRemainingMillis already holds the last tick's value. When the reloaded ad succeeds, startTimer sees the restored values. A finished count hides the ring and records nothing. A partial one continues from the saved time, clamped to the current tAll * 1000. That clamp covers a preference that shrank in between; a stale larger value then falls back to the full length. If the reloaded ad fails, no countdown runs and no count is added, which is what happens on a fresh open today.

Here are the two examples, with tAll at 5. The user leaves as the ring shows "3", so the last tick left roughly 3000 ms. Today the ring vanishes and stays gone, and no count is recorded. Under the new code, onStart restarts a countdown of about 3000 ms that shows "3", "2" and "1", then hides the ring and records one count. In the second case, tAll is 3 and the user rotates after the countdown finished. Today the rebuilt screen runs another 3000 ms countdown and calls addCountt a second time. Under the new code, the restored flag makes startTimer hide the ring and return, and the count stays at one.

A few edge cases. CountDownTimer does not always fire a tick in its final interval. If the screen stops in that window, the stored remaining time is the previous tick's value, and the resumed countdown may run up to one interval longer than strictly needed. I accept that drift. If the preferences lose "apppid" or "NADID" between a pause and a resume, resumeProgress still continues. The gate was met when the countdown started in this instance, and I do not want a resume to read the preferences again. A recreation goes through startTimer and so re-checks the gate as before. Calling stopProgress again from onDestroy after onStop only cancels an already cancelled timer, which is harmless.

Callers need nothing new. The home screen still opens this activity with a plain intent, and a test still expects an instance of this class. No names other code can see are changed. The preference keys and the addCountt arguments, the package name and kind 2, stay exactly as they are. The two bundle keys are private to this screen and exist only for the life of a saved instance. The header comment and the startTimer doc comment now describe pausing and resuming, and the stopProgress comment says it pauses rather than ends the countdown.

A test should cover the lifecycle directly. After a simulated ad success, it moves the activity through stop and start and asserts that the ring is visible again and counting from the remaining time, not from tAll. It lets the countdown finish and checks that addCountt was called exactly once. It recreates the activity after the finish and checks that a second ad success shows no ring and adds no count. Finally, it recreates mid-countdown and checks that the countdown continues from the saved time.

@@ -2,7 +2,8 @@
  * Runs the exit confirmation screen. The exit button calls finishAffinity, and cancel relaunches
  * HomeActivitySWA before doing the same. On creation it loads a native ad into the container; on
  * success a countdown ring runs and, at its end, records a count of kind 2 through ImpHelperSWA.
- * The countdown is cancelled in onStop and onDestroy.
+ * The countdown pauses in onStop, resumes from the time left in onStart, and its progress is
+ * kept across recreation so the count is recorded at most once per visit.
  */
 package com.melranex.pipvideoslites.Activity_swa;
 
@@ -27,10 +28,16 @@
 public class SWAExitActivity extends AppCompatActivity {
    SWACircleProgressBar customProgress4;
    CountDownTimer mCountDownTimer;
+   private static final String KEY_REMAINING_MILLIS = "exit_remaining_millis";
+   private static final String KEY_COUNT_RECORDED = "exit_count_recorded";
+   long mRemainingMillis = -1;
+   boolean mCountRecorded = false;
     /**
      * Works like the home screen's timer but is gated on the "apppid" and "NADID" preference
      * strings. For example, tAll 3 gives a 3000 ms countdown that shows "3", then "2", then "1",
-     * and at the end hides the ring and calls addCountt with kind 2.
+     * and at the end hides the ring and calls addCountt with kind 2. If a saved countdown was
+     * partly run it continues from the time left, and if its count was already recorded the
+     * ring stays hidden and nothing is recorded again.
      */
     private void startTimer(Context context)
     {
@@ -42,27 +49,45 @@
         customProgress4 = findViewById(R.id.custom_progress4);
         customProgress4.setVisibility((appPid.equals("") || nadId.equals(""))?View.INVISIBLE : View.VISIBLE);
         if (!appPid.equals("") && !nadId.equals("")) {
+            if (mCountRecorded) {
+                customProgress4.setVisibility(View.GONE);
+                return;
+            }
             customProgress4.setMaxValue(tAll);
             customProgress4.setProgress(0f);
 
-            mCountDownTimer = new CountDownTimer(tAll * 1000, 1000) {
-
-                public void onTick(long millisUntilFinished) {
-                    customProgress4.setProgress(millisUntilFinished / 1000.0f);
-                    customProgress4.setText("" + Math.round(millisUntilFinished / 1000.0));
-                }
-
-                public void onFinish() {
-                    customProgress4.setMaxValue(0);
-                    customProgress4.setVisibility(View.GONE);
-                    new ImpHelperSWA(context).addCountt(getPackageName(),2);
-                }
-            }.start();
+            long fullMillis = tAll * 1000L;
+            long millis = (mRemainingMillis > 0 && mRemainingMillis <= fullMillis) ? mRemainingMillis : fullMillis;
+            runCountdown(context, millis);
         }
     }
     /**
-     * Hides the ring only if a countdown was started, which happens solely after a native ad
-     * loads.
+     * Starts the ring's countdown for the given time, remembering the time left on every tick so
+     * a paused countdown can be resumed, and marking the count as recorded when it ends.
+     */
+    private void runCountdown(Context context, long millis)
+    {
+        mRemainingMillis = millis;
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
+                customProgress4.setProgress(millisUntilFinished / 1000.0f);
+                customProgress4.setText("" + Math.round(millisUntilFinished / 1000.0));
+            }
+
+            public void onFinish() {
+                mRemainingMillis = 0;
+                mCountRecorded = true;
+                customProgress4.setMaxValue(0);
+                customProgress4.setVisibility(View.GONE);
+                new ImpHelperSWA(context).addCountt(getPackageName(),2);
+            }
+        }.start();
+    }
+    /**
+     * Pauses the countdown and hides the ring only if a countdown was started, which happens
+     * solely after a native ad loads. The time left is kept so onStart can resume it.
      */
     private void stopProgress()
     {
@@ -80,14 +105,44 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        resumeProgress();
+    }
+
+    /**
+     * Restarts a countdown paused by onStop from the time it had left, unless it never started
+     * in this instance or has already recorded its count.
+     */
+    private void resumeProgress()
+    {
+        if (mCountDownTimer!=null && !mCountRecorded && mRemainingMillis > 0)
+        {
+            customProgress4.setVisibility(View.VISIBLE);
+            runCountdown(this, mRemainingMillis);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         stopProgress();
         super.onDestroy();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, mRemainingMillis);
+        outState.putBoolean(KEY_COUNT_RECORDED, mCountRecorded);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, -1);
+            mCountRecorded = savedInstanceState.getBoolean(KEY_COUNT_RECORDED, false);
+        }
         setContentView(R.layout.activity_swa_exit);
         AppCompatTextView btn_exit=findViewById(R.id.btn_exit);
         AppCompatTextView btn_cancel=findViewById(R.id.btn_no);
